The profile screen can have several requests running at once, for example loading the person's info while an avatar is uploading. Today whichever request finishes first hides the loading view, even though the other is still working, so the screen looks idle too early. The loading view should stay up until the last running request has succeeded or failed. Over one such busy stretch the view should be told to show loading once and to dismiss it once. A request that runs alone must behave as it does now, and results and errors must still arrive as each request ends.

Each of the three subscribers here manages the loading view as if it were the only one. onStart calls view.showLoading(), and both onSuccess and onFailure call view.dismissLoading() before handing over the result. That is right for one request at a time, but all three talk to the same view, and nothing records that another request is still pending when one of them ends. The cause is therefore a missing piece of shared state, not a wrong line in any single callback.

Overlap is easy to reach. ProfileActivity holds one presenter and uses it to load the info, submit the form and upload the avatar. Nothing in these subscribers makes one request wait for another. If the loading view blocks touches, that probably makes overlap rarer, but I don't want the correctness of this class to depend on how the view draws its indicator.

Take loadPersonInfo() followed by uploadAvatar() while the query is pending, with the query answering first. Under the present lines the view receives showLoading, showLoading, dismissLoading, showPersonInfo, and later dismissLoading and showAvatar. The first dismissLoading comes while the upload is still running, so the user sees an idle screen and then an avatar that changes without warning. With the new lines the same sequence is showLoading, showPersonInfo, dismissLoading, showAvatar. The indicator covers the whole stretch.

The other example is a lone upload that fails. Today the view gets showLoading, dismissLoading, showUploadAvatarError. With the new lines the set of running requests is empty at the start, so showLoading is called; on failure the request leaves the set, the set is empty again, and dismissLoading comes before showUploadAvatarError. The calls and their order are identical. This matters because MeTest already uploads a path ending in gone.png through a fresh presenter, which probably exercises exactly this case.

The obvious tool is an int counter, raised in onStart and lowered in each ending callback. I prefer a set holding the subscribers themselves. A counter is only right if every request ends exactly once. If an exception thrown while handling a success were routed into onFailure, which a base subscriber like NetSubscriber may well do, a counter would drop twice for one request and hide the loading view from under another. Removing the same subscriber from a set a second time does nothing, so another running request stays protected.

I also considered leaving showLoading on every start and holding back only the dismissals. That would give the view two shows and one dismissal in the example above. A view that counts its calls, or creates a new dialog for each one, could then be left with an indicator nobody closes. Showing only when the set goes from empty to non-empty, and dismissing only when it is empty, keeps the calls paired however the view implements them. The cost is that if the user closes the indicator by hand, a second overlapping request does not bring it back until the running ones are done, which I accept.

For structure, the three onStart overrides are already the same code, and copying the set handling into nine callbacks would invite one of them to drift. A small private inner class extending NetSubscriber can own onStart and offer one method for the end of a request. The anonymous subscribers then extend it, keep their own onSuccess and onFailure, and call that method where they now call view.dismissLoading(). The class must be an inner, non-static one because it needs the presenter's view and its set. It still calls super.onStart() first, as the present overrides do.

Order inside the callbacks matters. The present code dismisses first and reports second, and I keep that. If the view reacts to onSubmitSuccess() by starting a reload, the finished save has already left the set, so the reload finds it empty and shows the loading view again. Reporting first would put the reload in the set before the save leaves it, and the indicator would merge the two, which is a different behaviour from today's.

Results must not be delayed along with the dismissal. Only the loading view waits for the last request; showPersonInfo, showAvatar, onSubmitSuccess and the three error calls still fire as soon as their own request ends. In particular, an error can now appear while the loading view is still up because another request is running. That is accurate, since work is still going on.

The set is a plain HashSet without locking. RxScheduler.flo_io_main() by its name delivers results on the main thread, and onStart runs where the subscription is made, which for an activity is the main thread as well. Since the callbacks already touch the view directly, they have to be on that thread anyway.

One thing still has to be checked: what happens when view.autoDisposer() cancels a request midway. Neither ending callback would probably run then, so the subscriber would stay in the set. If disposal is tied to the view being destroyed, the presenter is finished too and the leftover is harmless. If it is tied to an earlier event such as stopping, a later request on the same presenter would neither show nor dismiss the loading view, and the set would need clearing on cancellation.

A test should drive two overlapping requests against a mock view, finish them in both orders, and assert one showLoading, one dismissLoading, and that the dismissal comes only after the second ending. It should mix a success with a failure, and also run two requests one after the other, expecting two full pairs. The comments that promise a dismissal on every success or failure stop being true, so the header and the note in the upload's failure handler need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a person's base info and uploads an avatar image, passing each result to a
  * PersonBaseInfoContract View2. Saving and loading go through PersonApiClient, while the avatar
- * upload goes through the ApiRepository instance. All three requests show a loading view when they
- * start and dismiss it on success or failure. A successful upload hands the view the path returned
+ * upload goes through the ApiRepository instance. All three requests share one loading view: it is
+ * shown when the first of them starts and dismissed on the success or failure of the last one still
+ * running. A successful upload hands the view the path returned
  * in the upload result, not the local file path that was sent.
  */
 package app.status;
@@ -19,6 +20,9 @@
 
 import cn.renravex.lib_common.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 人员基本信息
  */
@@ -32,6 +36,11 @@
      * Obtained from ApiRepository.getInstance() and used only for the avatar upload.
      */
     public ApiRepository personService;
+    /**
+     * Requests that have started and not yet succeeded or failed. The loading view stays up for as
+     * long as this is not empty.
+     */
+    private final Set<LoadingSubscriber<?>> runningRequests = new HashSet<>();
 
     public PersonInfoPresenter(PersonBaseInfoContract.View2 view) {
         this.view = view;
@@ -52,23 +61,17 @@
         uploadService.saveMember(params)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.onSubmitSuccess();
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.showSubmitError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -87,10 +90,10 @@
         personService.uploadPicture(filePath)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<MediaUploadInfo>() {
+                .subscribe(new LoadingSubscriber<MediaUploadInfo>() {
                     @Override
                     public void onSuccess(MediaUploadInfo data) {
-                        view.dismissLoading();
+                        finishLoading();
                         // The view gets the path from the upload response, so it shows the
                         // returned location rather than filePath.
                         view.showAvatar(data.getPath());
@@ -99,15 +102,9 @@
                     @Override
                     public void onFailure(HttpException ex) {
                         // Like the other failure handlers here, this one dismisses the
-                        // loading view shown in onStart.
-                        view.dismissLoading();
+                        // loading view unless another request is still running.
+                        finishLoading();
                         view.showUploadAvatarError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -119,24 +116,43 @@
         uploadService.queryMember()
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<PersonBaseInfoBean>() {
+                .subscribe(new LoadingSubscriber<PersonBaseInfoBean>() {
                     @Override
                     public void onSuccess(PersonBaseInfoBean data) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.showPersonInfo(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.showPersonInfoError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
+
+    /**
+     * Subscriber that shares the loading view with the other requests of this presenter.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (runningRequests.isEmpty()) {
+                view.showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        /**
+         * Marks this request as ended and dismisses the loading view if no other one is running.
+         * Calling it again for the same request does not affect the others.
+         */
+        void finishLoading() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
